When an adapter's initialization result comes in, the success and failure handlers do all their status recording, listener notification and reporting first, and only then complete the result future. If any of that reporting throws, the future is never completed, so whoever waits on it cannot learn that this adapter has already answered. The future should always receive the adapter's own outcome, TRUE for success and FALSE for failure, even when reporting breaks. The exception must still reach the caller as it does today, and a run where nothing throws should behave exactly as before.

Both handlers have the same shape. Inside the shared lock they call recordStatus, tell statusListener and initTracker, fill in the status builder, hand the built status to the reporter, and as the very last statement call complete on the completer. Nothing guards that sequence, so the completion depends on every earlier call returning normally. The most important effect of the method sits behind all the less important ones.

The earlier calls go to several different collaborators: the initializer itself, a listener, a tracker, a status builder and a reporter. I cannot assume that none of them ever throws an unchecked exception. The listener in particular probably leads to code with its own failure modes. When one does throw, control leaves the synchronized block, the lock is released properly, and the future is left untouched. Nothing in either handler tries again.

Take a failure for an adapter named "banner" with startTimeMillis 10000, the clock at 11500 and the description "no network". Today recordStatus gets 1500, "banner", "no network" and false. Suppose onAdapterError then throws an IllegalStateException. The tracker, the reporter and the completer are all skipped, and the future has no value although the adapter has plainly said that it failed. With the new lines the same recordStatus call happens, the same exception is thrown, the completer receives Boolean.FALSE on the way out, and the caller still gets the IllegalStateException.

The success side has the same gap and deserves the same treatment. With the same clock values, recordStatus gets 1500, "banner", the empty string and true, then the listener and the tracker are told the adapter is ready. If reporter.report throws at that point, today the future stays open even though every other step has gone through. Afterwards it is completed with Boolean.TRUE, and the exception from the reporter continues outward.

I did consider whether a success whose reporting breaks should complete with FALSE. I decide against it. The value in the future answers whether the adapter initialized, and by that point recordStatus may already have been given true for it. Turning a bookkeeping problem into an adapter failure would make the two disagree, and a waiter could discard an adapter that works.

The natural tool is a try with a finally, where the finally holds nothing but the completion. A catch for RuntimeException would need an explicit rethrow and would miss Errors, while finally covers both and leaves the exception object alone. Its type, message and stack trace reach the caller unchanged. I also do not want to swallow the exception or wrap it in something with a friendlier text, because code further up, including the binder layer, may well treat some exception types differently from others.

Another option would be to move the completion to the top of the sequence. That would also guarantee that it happens, but it changes the order on every ordinary run: whoever is woken by the future could then look for a status that has not been reported yet. Keeping the completion last preserves the present order, in which the status is reported before the future is completed. Only the exceptional run gives that up, and there the alternative is no completion at all.

A more ambitious version would isolate each collaborator, so that a listener that throws no longer costs the tracker and the reporter their calls. That needs a rule for which exception wins when two steps fail, and it makes calls that today are not made after an error. I leave it out. The steps after the one that throws are still skipped, exactly as now, and the future is the one thing that no longer shares their fate.

The try has to begin inside the synchronized block, not around it, so that the completion still happens with the lock held. Code that locks the same object may rely on that. I leave the two reads of the initializer and the adapter name in front of the try, since plain field reads from this object cannot fail. The getClass call on AdServices.instance does go inside, because it throws when that instance is null, and that case should not leave the future open either.

One edge remains: if complete itself throws from the finally, its exception replaces the one that was already on its way. I accept that, because on the ordinary path an exception from complete already goes straight to the caller, and there is no later step left to protect. A description that the status builder refuses, perhaps a null one, is now harmless for the future too, since setDescription runs within the guarded part.

The comment above the FALSE completion says that it happens after the status has been reported, which no longer holds on every path, so it has to be reworded. The class comment and the completer field should state the guarantee as well, because that is where someone using the future would look. In handleTransaction the behaviour stays: an exception from a handler bypasses writeNoException, and a short comment there makes clear that the future already has its value by then.

A test should use a listener that throws and check, for each handler, that the completer gets the right Boolean exactly once and that the very same exception instance comes out. A second pair should let the reporter throw instead, to show that the guard reaches the last step before the completion. An ordinary run for each outcome should pin the order of calls, with the completion after the report and the lock still held while it happens.

@@ -4,7 +4,8 @@
  * onInitFailure, which first reads a description string from the parcel, and it returns false for
  * any other code. Both handlers hold the shared lock while they record the elapsed time, notify
  * the initializer's statusListener and initTracker, report a built status, and complete the future
- * with TRUE or FALSE.
+ * with TRUE or FALSE. The future is completed even when one of the steps before it throws, and the
+ * exception then goes on to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class AdapterInitCallback extends Binder2 implements AdapterInitListener {
     public final String adapterName;
+    /**
+     * Receives the adapter's own outcome, TRUE or FALSE. A problem while reporting that outcome
+     * neither changes the value nor keeps it from being delivered.
+     */
     public final ResultFuture completer;
     public final AdapterInitializer initializer;
     /**
@@ -57,49 +62,64 @@
                 return false;
             }
         }
+        // An exception thrown by a handler skips this line, but the future has its value by then.
         reply.writeNoException();
         return true;
     }
 
+    /**
+     * Reports the failure and completes the future with FALSE. If a reporting step throws, the
+     * remaining steps are skipped, but the future is still completed.
+     */
     public final void onInitFailure(String description) {
         Object lock = this.lock;
         synchronized(lock) {
             AdapterInitializer initializer = this.initializer;
             String name = this.adapterName;
-            AdServices.instance.getClass();
-            // The millisecond difference is narrowed to int. For example, 1500 ms elapsed is
-            // passed as 1500, while a difference above Integer.MAX_VALUE wraps.
-            initializer.recordStatus(((int)(SystemClock.elapsedRealtime() - this.startTimeMillis)), name, description, false);
-            initializer.statusListener.onAdapterError(name, "error");
-            initializer.initTracker.onError(name, "error");
-            StatusReporter reporter = initializer.statusReporter;
-            StatusBuilder status = this.status;
-            // Only the failure path puts the description on the status before building it. The
-            // success path only sets ready.
-            status.setDescription(description);
-            status.setReady(false);
-            reporter.report(status.build());
-            // Completed with FALSE while still inside the lock, after the status has been
-            // reported.
-            this.completer.complete(Boolean.FALSE);
+            try {
+                AdServices.instance.getClass();
+                // The millisecond difference is narrowed to int. For example, 1500 ms elapsed is
+                // passed as 1500, while a difference above Integer.MAX_VALUE wraps.
+                initializer.recordStatus(((int)(SystemClock.elapsedRealtime() - this.startTimeMillis)), name, description, false);
+                initializer.statusListener.onAdapterError(name, "error");
+                initializer.initTracker.onError(name, "error");
+                StatusReporter reporter = initializer.statusReporter;
+                StatusBuilder status = this.status;
+                // Only the failure path puts the description on the status before building it. The
+                // success path only sets ready.
+                status.setDescription(description);
+                status.setReady(false);
+                reporter.report(status.build());
+            } finally {
+                // Completed with FALSE while still inside the lock, after the status has been
+                // reported or a step above has thrown.
+                this.completer.complete(Boolean.FALSE);
+            }
         }
     }
 
+    /**
+     * Reports the success and completes the future with TRUE. A reporting step that throws does
+     * not turn the outcome into a failure, because the adapter itself did initialize.
+     */
     public final void onInitSuccess() {
         Object lock = this.lock;
         synchronized(lock) {
             AdapterInitializer initializer = this.initializer;
             String name = this.adapterName;
-            AdServices.instance.getClass();
-            // On success the description passed is the empty string and the flag is true.
-            initializer.recordStatus(((int)(SystemClock.elapsedRealtime() - this.startTimeMillis)), name, "", true);
-            initializer.statusListener.onAdapterReady(name);
-            initializer.initTracker.onReady(name);
-            StatusReporter reporter = initializer.statusReporter;
-            StatusBuilder status = this.status;
-            status.setReady(true);
-            reporter.report(status.build());
-            this.completer.complete(Boolean.TRUE);
+            try {
+                AdServices.instance.getClass();
+                // On success the description passed is the empty string and the flag is true.
+                initializer.recordStatus(((int)(SystemClock.elapsedRealtime() - this.startTimeMillis)), name, "", true);
+                initializer.statusListener.onAdapterReady(name);
+                initializer.initTracker.onReady(name);
+                StatusReporter reporter = initializer.statusReporter;
+                StatusBuilder status = this.status;
+                status.setReady(true);
+                reporter.report(status.build());
+            } finally {
+                this.completer.complete(Boolean.TRUE);
+            }
         }
     }
 }
